The click handler for sponsored carousels always treats its carousel as CAROUSEL_TYPE_SBC, so a CAROUSEL_TYPE_FBW carousel that uses it is reported as product recommendations. Let whoever creates the handler say which carousel type it serves, and have both the navigation step and the page analytics report CAROUSEL_TYPE_FBW for that type. Handlers created as they are today must keep reporting exactly what they report now.

In `invoke`, `deliveryMode` is a local value fixed to "CAROUSEL_TYPE_SBC". A little further down, `carouselType` is chosen by comparing `deliveryMode` with "CAROUSEL_TYPE_FBW", so the `else` branch can never run and the result is always "product recommendations". The code already knows how an FBW carousel should be named, but nobody can tell the handler that it serves one. The analytics map has the same limit in a plainer form, because `state["carousel_type"]` is always the string resource `product_recommendations`.

The type is a property of the carousel and not of a single tap, so I make `deliveryMode` a constructor parameter next to `fragment` and `items`. Passing it to `invoke` is not an option, because the class implements `Function2<DiminishedProductItemsInfo, Int, Unit>` and that signature has to stay. I keep it a `String`, since the present code compares strings and also hands `deliveryMode` on as an argument just before `carouselType` is computed. An enum would need converting back there. Two public constants in a companion object give callers the accepted values, so that they need not retype the literals.

The new parameter comes last and defaults to `CAROUSEL_TYPE_SBC`. `ShopCategoryListFragment` creates the handler with two positional arguments, `this` and `productIds`, and that call compiles unchanged. The carousel classes that only hold a `CriteoCarouselClickHandler` are unaffected, because the type itself keeps its name and its supertype. For a handler created with two arguments, `carouselType` is "product recommendations" and `carousel_type` is the text of `R.string.product_recommendations`, both before and after the change. For a handler that serves an FBW carousel, the present lines give those same two values, which is wrong. With `CAROUSEL_TYPE_FBW` passed in, the new lines give "CAROUSEL_TYPE_FBW" in both places.

The analytics entry has to follow the option too. If only `carouselType` changed, one tap on an FBW carousel could be described as two different types, depending on which step reported it. I use the same `!=` comparison in both places, so any value other than `CAROUSEL_TYPE_FBW` still counts as product recommendations. An unknown string therefore falls back to today's wording instead of leaking into the reports. I do not replace the resource lookup with the literal used for `carouselType`, because the resource text may differ from it and the default output must not move. Whether the reporting side already expects "CAROUSEL_TYPE_FBW" under `carousel_type` still has to be checked before a caller passes it.

The comment above the fixed value says that the check always yields "product recommendations". That stops being true, so it goes away together with the local value, and the class documentation describes the parameter instead. A test should build one handler with two arguments and one with `CAROUSEL_TYPE_FBW`, tap an item that has both product info and a WIC id, and pin the type reported by each step. A third case with an arbitrary string should pin the fallback to product recommendations.

@@ -19,16 +19,22 @@
  * Handles click events from Criteo sponsored carousel items.
  * This handler is used by ShopCategoryListFragment to manage user interactions
  * with sponsored products in the Criteo carousel.
+ *
+ * @param deliveryMode type of the carousel this handler serves. [CAROUSEL_TYPE_FBW] is tracked
+ * under its own name; every other value is tracked as product recommendations.
  */
 class CriteoCarouselClickHandler(
     private val fragment: ShopCategoryListFragment,
-    private val items: ArrayList<*>
+    private val items: ArrayList<*>,
+    private val deliveryMode: String = CAROUSEL_TYPE_SBC
 ) : Function2<DiminishedProductItemsInfo, Int, Unit> {
 
+    companion object {
+        const val CAROUSEL_TYPE_SBC = "CAROUSEL_TYPE_SBC"
+        const val CAROUSEL_TYPE_FBW = "CAROUSEL_TYPE_FBW"
+    }
+
     override fun invoke(item: DiminishedProductItemsInfo, index: Int) {
-        // Fixed to CAROUSEL_TYPE_SBC, so the check below always yields "product recommendations".
-        val deliveryMode = "CAROUSEL_TYPE_SBC"
-
         Log.d(
             "ShopCategoryListFragment.class",
             "SponsoredCriteoCarouselBinder: Product clicked, index=$index"
@@ -44,10 +50,10 @@
                 deliveryMode
             )
             val activity = fragment.requireActivity()
-            val carouselType = if (deliveryMode != "CAROUSEL_TYPE_FBW") {
+            val carouselType = if (deliveryMode != CAROUSEL_TYPE_FBW) {
                 "product recommendations"
             } else {
-                "CAROUSEL_TYPE_FBW"
+                CAROUSEL_TYPE_FBW
             }
 
             // The tracking position is the zero-based index against the list size, so the third of
@@ -76,8 +82,9 @@
             // 2. Tracking with plain key values.
             val carouselPlacementIndex = index + 1
 
-            // All values except the placement and products entries come from string resources, and
-            // the map is sent once under the shop products tab page name.
+            // All values except the placement and products entries, and the type of an FBW carousel,
+            // come from string resources, and the map is sent once under the shop products tab page
+            // name.
             val state: HashMap<String, String> = hashMapOf()
             val context = fragment.requireActivity()
 
@@ -86,7 +93,11 @@
             state["page_section"] = context.getString(R.string.dorrivan_retail_products)
             state["carousel_name"] = context.getString(R.string.sponsored_products)
             state["carousel_card_placement"] = carouselPlacementIndex.toString()
-            state["carousel_type"] = context.getString(R.string.product_recommendations)
+            state["carousel_type"] = if (deliveryMode != CAROUSEL_TYPE_FBW) {
+                context.getString(R.string.product_recommendations)
+            } else {
+                CAROUSEL_TYPE_FBW
+            }
             state["screen_cards_icons"] =
                 context.getString(R.string.beauty_products_tab_shop_n_savings)
             state["channel"] = context.getString(R.string.beauty_products)
